On the employee step of PPM staff assignment, the screen downloads how many PPM, CCM, BDM, RMCCM and DSM work orders the chosen employee has on the date, but shows only the total. Two people with the same total can carry very different loads, and the supervisor cannot tell them apart before assigning more work. Tapping the total should show the count for each type along with the employee's name. It must never show an earlier employee's figures for the current selection: when no counts have arrived, a short message should say so.

The count reply is already parsed in full. The lines just above the display store SetDSMCnt and SetTotCnt, and the comment beside them says the per-type counts are kept in fields only. The only view update there is et_totalcount.setText(SetTotCnt). So the need is purely one of presentation: the figures are on the device, and neither the request nor the reply format has to change.

Take a reply whose counts are PPM 4, CCM 2, BDM 1, RMCCM 0, DSM 0 and TotCnt 7. Today the field reads 7 and tapping it shows nothing more. An employee with BDM 7 and zero elsewhere also reads 7, so the two look identical. With the new behaviour the field still reads 7 in both cases. A tap opens a dialog titled with the employee's name, with one line per type and the total last, so the first shows "PPM : 4" and "BDM : 1" while the second shows "PPM : 0" and "BDM : 7".

I could put five more fields on the screen, or pack everything into the total field's text. The first needs a layout change for figures that matter only occasionally, and the second turns a plain number into a string that may not fit the field. A dialog on tap leaves the screen as it is. It also follows a habit the screen already has: the comment by the key listeners says the secondary employee field acts as a button that opens a dialog. A plain AlertDialog with a title, a message and an OK button is enough for six short lines, so no new layout is needed.

The tap itself has a catch. Removing the key listener stops typing, but an EditText normally stays focusable in touch mode, and the first tap on such a view is spent on taking focus instead of firing the click. The user would then have to tap twice. I therefore make et_totalcount non-focusable before attaching the listener. The cost is that the total can no longer take focus, so selecting its text by long press probably stops working, which seems a small loss for a short number. The comment above those calls speaks only of the secondary field receiving clicks, so it has to cover both fields now.

The more important risk is stale data. The count fields belong to the activity and survive from one selection to the next. If a second employee's request fails, or its reply carries no counts, they would still hold the first employee's values, and a breakdown built from them would mislead the very decision it is meant to help. I clear SetTotCnt at the start of EmployeeWoCount, before the request is built, and treat an empty SetTotCnt as meaning that there is nothing to show.

SetTotCnt is a good marker because it is the last of the counts to be assigned. If a reply with a single entry lacks one of the other values, parsing stops before the total is set, and the breakdown stays unavailable instead of mixing new and old figures. Clearing the string does not touch the text in et_totalcount, so an old number may probably stay on screen after a failed request, as it can today. A tap then answers that there is no count for the selected employee, which is true. I leave the display of that number alone, since changing it is a separate question.

Nothing changes for the rest of the program. The work order list screen still starts this activity with the same kind of intent, and the secondary employee adapter still calls getSelectedItem as before. The new method is private.

A test should pin down three things. After a successful reply, one tap on the total shows the name and all six figures under the right labels. A tap before any reply gives the message and no dialog. After a good reply for one employee and a failed request for the next, a tap gives the message and not the first employee's counts. It is also worth checking on a device that the layout does not disable the total field, because a disabled view would ignore the tap.

@@ -10,6 +10,7 @@
  */
 package com.ellaren.v3.ppmStaffAssign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -153,10 +154,19 @@
 		sp_employee_name=(Spinner)findViewById(R.id.sp_employee_name);
 		et_totalcount=(EditText)findViewById(R.id.et_totalcount);
 		et_secondaryemployee=(EditText)findViewById(R.id.et_secondaryemployee);
-		// Removing the key listeners makes both fields read-only to typing. The secondary field
-		// still receives clicks, so it acts as a button that opens the selection dialog.
+		// Removing the key listeners makes both fields read-only to typing. Both still receive
+		// clicks: the secondary field opens the selection dialog, and the total field opens the
+		// counts per work-order type.
 		et_totalcount.setKeyListener(null);
 		et_secondaryemployee.setKeyListener(null);
+		// A focusable field would use the first tap to take focus, so the click would need two.
+		et_totalcount.setFocusable(false);
+		et_totalcount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowWoCountBreakup();
+			}
+		});
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -493,7 +503,33 @@
 
 	}
 
+	/**
+	 * Shows the counts per work-order type behind the total, titled with the employee's name.
+	 * SetTotCnt is empty until the counts of the selected employee have arrived, and then only a
+	 * message is shown.
+	 */
+	private void ShowWoCountBreakup() {
+		if(SetTotCnt.isEmpty()){
+			SnackbarManager.show(Snackbar.with(context).text("No work order count for selected employee").textColor(Color.parseColor("#ffffff")).color(Color.parseColor("#194BA0")));
+		}else {
+			String breakup = "PPM : "+SetPPMCnt
+					+"\nCCM : "+SetCCMCnt
+					+"\nBDM : "+SetBDMCnt
+					+"\nRMCCM : "+SetRMCCMCnt
+					+"\nDSM : "+SetDSMCnt
+					+"\nTotal : "+SetTotCnt;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(SetEmployeeName);
+			builder.setMessage(breakup);
+			builder.setPositiveButton("OK", null);
+			builder.show();
+		}
+	}
+
 	private void EmployeeWoCount() {
+		// Forgets the previous employee's total, so that a failed or empty reply cannot leave
+		// old counts to be shown for the new selection.
+		SetTotCnt = "";
 		try{
 			// Flat request body, e.g. {"EmployeeID_int":"42","WoDate_datetime":<SelectDate>}.
 			JSONObject reqObject = new JSONObject();
@@ -537,8 +573,8 @@
 										SetDSMCnt = jsonobject.getString("DSMCnt");
 										SetTotCnt = jsonobject.getString("TotCnt");
 									}
-									// Only the total is shown. The per-type counts are kept in
-									// fields only.
+									// The field shows only the total. The per-type counts are
+									// kept in fields and shown when the total is tapped.
 									et_totalcount.setText(SetTotCnt);
 								}else{
 									String taglabel = "No asset information";
